Exceptions are logged only partly. Logger.write(Exception) prints the exception line and its own frames but drops every "Caused by" exception, so the root failure of wrapped errors never shows up. Errors such as OutOfMemoryError cannot be passed to it at all. Logger.printStackTrace(Exception) logs nothing and throws on null. The crash file can only take prepared text, not an exception. Logs should carry the whole cause chain, with shared frames shortened as the JVM does. printStackTrace(Exception) should really log, and callers need a Logger.writeCrash(Context, Throwable) that puts a full trace into the crash file.

Today write(Exception) logs through e() under the tag "Exception". It logs exc.toString() and then each element of exc.getStackTrace(), and it stops there. Wrapped exceptions are common in the web view and plug-in code that uses this class, and for those the useful part is usually the cause. An IOException wrapped in a RuntimeException, for example, shows up only as the wrapper. The trace the JVM prints has "Caused by:" sections, and this one does not.

The parameter type is also narrow. write takes Exception, so a caught Throwable or Error has to be cast or wrapped before it can be logged. The second wrapping only hides the real failure under another level.

printStackTrace(Exception e) only calls e.getMessage() and throws the result away. Some callers use Logger.printStackTrace(e) in catch blocks as if it printed something, and today it prints nothing, even in debug mode. Passing null throws a NullPointerException from inside a logging call. That is the one thing a logging call in a catch block must not do.

The crash-file side only accepts a String. A caller that wants an exception in the crash file has to format the trace itself, and it will probably lose the causes the same way.

The core of the fix is one private routine that turns a Throwable into the list of lines that should be logged. Both the logcat path and the crash-file path then print the same thing. I call it traceLines. It starts with the throwable's toString, then one line per frame, exactly as the current loop does. Then it moves to getCause(). Each cause gets a header line, the shared constant CAUSED_BY ("Caused by: ") plus the cause's toString, and then its frames.

A cause's stack usually ends with the same frames as the exception that wrapped it, because both were thrown from the same call path. Printing them again for every level makes deep chains very long. So I compare the cause's frames with the frames of the throwable above it, starting from the last frame, and count how many match. Those frames are left out, and a single "... n more" line takes their place, as the JVM's own output does. StackTraceElement defines equals, so comparing elements is enough.

Cycles need a guard. initCause blocks a throwable from being its own cause, but a chain A to B to A can still be built. A plain while loop over getCause() would then never end. I keep a list of the throwables already visited and stop at the first repeat. Throwable does not override equals, so contains is an identity check in practice. Chains are short, so a linear list is cheap enough.

For an exception with no cause, the new output matches today's line for line: toString, then every frame, all through e("Exception", ...). Callers that log simple exceptions see no difference. The tag stays "Exception" and the strategy rules are unchanged. Nothing prints until setDebugMode swaps in the logging strategy.

A worked example: an IllegalStateException("bad") whose cause is an IOException("disk"). Say the outer frames are o0, f1, f2 and the cause's frames are c0, f1, f2. Today the output is "java.lang.IllegalStateException: bad", then o0, f1 and f2, and the disk error is gone. With the new lines the output is the same four lines, then "Caused by: java.io.IOException: disk", then c0, then "... 2 more". Comparing from the end, f2 matches f2 and f1 matches f1, then c0 differs from o0. That gives 2 frames in common, and only c0 is printed. If the cause's frames were a completely different list, the count would be 0, every frame would print and no "more" line would appear.

To accept any throwable I add write(Throwable) and keep write(Exception) as a thin forward to it, instead of changing the signature. The existing calls Logger.write(e) and Logger.write(ww) still bind to write(Exception) as the more specific overload. Existing compiled callers keep a method with the same descriptor. A null literal also still resolves, because Exception is more specific than Throwable. The null check lives in write(Throwable), so null is still ignored on every path.

printStackTrace(Exception) now calls write(e). Catch blocks that call it log the full chain in debug mode and stay silent otherwise. A null argument is now ignored instead of throwing. This is a visible change for those callers and it is the point of the task. I considered leaving this method alone and telling callers to switch to write. But the name already promises output, and the calls are spread across packages, so fixing the method in one place is the better route.

For the crash file, I first thought of overloading printStackTrace(Context, ...) with a Throwable parameter. But a call like printStackTrace(context, null) would then match both the String and the Throwable versions, and the compiler would reject it as ambiguous. That would break any caller that passes a null variable typed loosely or a literal. So the new entry point gets its own name, writeCrash(Context, Throwable). It joins the trace lines with newlines and hands the text to the existing printStackTrace(Context, String). The file goes where crash text already goes, and failures are caught the same way as there. The existing String method stays as it is. A null throwable returns early.

The new imports are only java.util.ArrayList and java.util.List, which traceLines needs. The header comment of the class is updated, because it describes crash text as the only input to the file writer and says nothing about cause chains. The comment on write(Exception) also said "one line per stack frame" and nothing about causes, so it is reworded.

Tests should pin down several cases. A throwable with no cause must produce exactly toString plus its frames, with no extra lines. A one-level chain must produce the "Caused by: " header, only the frames the cause does not share, and a correct "... n more" count. A cause with no shared frames must have no "more" line. A cyclic chain must stop after each throwable is printed once. Null must be ignored by write, printStackTrace(Exception) and writeCrash. An Error passed to write must be logged rather than rejected at compile time.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that forwards every call to one strategy object held in a shared static
  * field. It starts with the no-output strategy, and setDebugMode swaps in a LoggerStrategyLog
- * instance. Crash text bypasses that field: each message goes through its own short-lived
- * LoggerStrategyFS file writer. The current logcat buffer can also be appended to a named file.
+ * instance. Throwables are logged with their whole cause chain, shared frames collapsed. Crash
+ * text bypasses that field: each message, or each throwable given to writeCrash, goes through its
+ * own short-lived LoggerStrategyFS file writer. The current logcat buffer can also be appended to
+ * a named file.
  */
 package com.nhn.android.log;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     /**
@@ -24,6 +28,9 @@
      */
     private static ILoggerStrategy logger = new LoggerStrategyNoLog();
 
+    /** Prefix of the header line written for each cause in a throwable's chain. */
+    private static final String CAUSED_BY = "Caused by: ";
+
     public static void setDebugMode() {
         logger = new LoggerStrategyLog();
     }
@@ -52,21 +59,68 @@
     	logger.write(level, tag, msg);
     }
     
+    /**
+     * Logs the exception through write(Exception), so it follows the current strategy and prints
+     * nothing until setDebugMode runs. A null exception is ignored.
+     */
     public static void printStackTrace(Exception e){
-        e.getMessage();
-    }
-    
-	/**
-	 * Goes through e(), so output depends on the current strategy: one line for the exception's
-	 * toString, then one line per stack frame. A null exception is ignored.
+        write(e);
+    }
+    
+	/**
+	 * Same as write(Throwable); kept so existing callers bind to the same method.
 	 */
 	public static void write(Exception exc) {
+		write((Throwable) exc);
+	}
+
+	/**
+	 * Goes through e(), so output depends on the current strategy: one line for the throwable's
+	 * toString, then one line per stack frame, then the same for each cause as laid out by
+	 * traceLines. A null throwable is ignored.
+	 */
+	public static void write(Throwable exc) {
 		if (exc != null) {
-			e("Exception", exc.toString());
-			StackTraceElement[] elements = exc.getStackTrace();
-			for (int i = 0; i < elements.length; i++)
-				e("Exception", elements[i].toString());
-		}
+			for (String line : traceLines(exc))
+				e("Exception", line);
+		}
+	}
+
+	/**
+	 * Renders a throwable as its toString and one line per stack frame, followed by each cause
+	 * with a "Caused by: " header. Trailing frames a cause shares with the throwable it caused are
+	 * replaced by one "... n more" line. The walk stops at a cause already visited, so a cyclic
+	 * chain cannot loop forever.
+	 */
+	private static List<String> traceLines(Throwable exc) {
+		List<String> lines = new ArrayList<String>();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		Throwable current = exc;
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			StackTraceElement[] elements = current.getStackTrace();
+			int inCommon = 0;
+			if (enclosing != null) {
+				int m = elements.length - 1;
+				int n = enclosing.length - 1;
+				while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+					m--;
+					n--;
+				}
+				inCommon = elements.length - 1 - m;
+				lines.add(CAUSED_BY + current.toString());
+			} else {
+				lines.add(current.toString());
+			}
+			for (int i = 0; i < elements.length - inCommon; i++)
+				lines.add(elements[i].toString());
+			if (inCommon > 0)
+				lines.add("... " + inCommon + " more");
+			enclosing = elements;
+			current = current.getCause();
+		}
+		return lines;
 	}
 	
 	/**
@@ -104,6 +158,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the full trace of exc, in the lines write(Throwable) logs, into a crash file through
+	 * printStackTrace(Context, String), so it lands where crash text does and failures are caught
+	 * the same way. A null throwable is ignored.
+	 */
+	public static void writeCrash(Context context, Throwable exc) {
+		if (exc == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : traceLines(exc)) {
+			builder.append(line).append('\n');
+		}
+		printStackTrace(context, builder.toString());
+	}
+
 	/**
 	 * logcat -d dumps the current log buffer and exits, and each line is appended to the file. The
 	 * nested finally blocks close the reader and then the writer even if copying throws.
